On the OTP success screen, only the quit button tells the activity to finish with the flow's type. Pressing the system back button there posts nothing, so someone who has just completed the flow can leave without the activity being told which type finished.

Pressing back on this screen should count as quitting: the activity should receive the same finish event, with the same type, as it does from the button. This should apply only while the success screen is the one being shown, so that back keeps its usual behaviour on other screens. The quit button must work as before.

The success screen has one way of reporting that the flow is over. The click listener on btnQuit sets viewModel.finishEvents.value to a FinishActivityWithType built from viewModel.config.type. That event is how the activity learns both that it should finish and which kind of flow succeeded. The assignment sits inside the listener's lambda, so nothing else can trigger it.

The system back button is the other obvious way to leave a screen like this, and the fragment does nothing about it. A back press goes to the activity's dispatcher, and whatever default applies there takes over. I infer that this either closes the activity without the type or returns to an earlier OTP step, depending on how the activity manages its fragments. Neither suits a user who has already succeeded, and in neither case does this fragment post the event.

Let T be the value of viewModel.config.type. Today a tap on btnQuit sets finishEvents.value to FinishActivityWithType(T), while a back press leaves finishEvents untouched by this fragment. With the new code the tap gives the same event with the same T, and a back press on the visible screen also sets finishEvents.value to FinishActivityWithType(T). The activity needs no new event and no new branch, because it already has to handle this one for the button.

I move the assignment into a private function, postFinishEvent, and call it from both the click listener and the back callback. Copying the two lines into the callback would also work, but the two exits could then drift apart if the event ever gains another field. The remark about the main thread moves with the assignment, because it explains why value is set directly. It still holds: click listeners and the back dispatcher both run on the main thread.

For the back press itself I use OnBackPressedCallback from androidx.activity, which the fragment library builds on. An override of onBackPressed in the activity would have to find out which fragment is on screen before deciding what to do, and that would spread this screen's knowledge into another class. A key listener on the root view would depend on focus and would miss gesture navigation on some setups. The dispatcher is meant for exactly this case and keeps the behaviour next to the button it mirrors.

I register the callback in onCreate and pass the fragment as the lifecycle owner. The dispatcher then consults the callback only while the fragment is started, and it removes the callback when the fragment is destroyed, so there is no cleanup code to write. If the fragment is replaced by another one, it stops and default back handling returns. After a configuration change, the new fragment instance runs onCreate and registers its own callback.

The lifecycle does not cover hiding. A fragment hidden through a transaction stays started, so its callback would keep consuming back presses meant for whichever fragment is visible. I therefore override onHiddenChanged and set isEnabled to the opposite of hidden. I also set isEnabled from isHidden in onCreate, because a fragment restored in the hidden state may not get an onHiddenChanged call. I don't know that the activity hides fragments rather than replacing them, but these two assignments are cheap and keep the callback limited to the screen being shown.

I considered disabling the callback or the button after the first event, so that a quick second press could not post again. I leave that out. Two quick taps on btnQuit already post two events, so the activity probably tolerates a repeat. If the activity did not finish at once, a disabled callback would let the next back press fall through to the default, which is the very gap I want to close. The callback therefore stays enabled after a press, and its comment says why.

Nothing changes for other code that uses the fragment. DialogButtonClickListener casts its dialogFragment to OTPCongratsFragment and looks up OTPActivityViewModel through requireActivity, and both steps work as before. The new function and the callback property are private, the constructor still takes no arguments, and onCreate and onHiddenChanged call their super implementations. The comment at the top says that the event is posted on quit, which would now be incomplete, so I extend it to mention the back press.

A test should launch the fragment in an activity with a known config.type, press back through onBackPressedDispatcher, and check that finishEvents holds a FinishActivityWithType with that type. A second case should click btnQuit and expect an equivalent event. A third should hide the fragment, press back, and confirm that finishEvents stays unset, then show it again and confirm that back posts the event. The order of callbacks relative to the fragment manager's own back stack still has to be checked on a device, including after the app has gone to the background and returned, since callbacks tied to a lifecycle are added again when their owner starts.

@@ -1,7 +1,8 @@
 /*
  * Success screen of the OTP flow, sharing the activity's view model. It paints the bars and a
  * top-to-bottom gradient. It picks the title, subtitle, description and analytics event from
- * config.type. On quit, it posts a finish event carrying that type for the activity to handle.
+ * config.type. On quit, it posts a finish event carrying that type for the activity to handle. A
+ * system back press counts as quitting and posts the same event.
  */
 package com.selmenix.otp
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,27 @@
 	 * the time this view is created.
 	 */
 	private val viewModel: OTPActivityViewModel by activityViewModels()
+
+	/**
+	 * Treats a system back press as a tap on the quit button. It stays enabled after a press,
+	 * because the activity decides when to finish, and until then another press must not fall
+	 * through to the default back handling, which does not report config.type.
+	 */
+	private val backCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			postFinishEvent()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A fragment restored as hidden may get no onHiddenChanged call, so the state is read here.
+		backCallback.isEnabled = !isHidden
+		// With the fragment as owner, the callback is consulted only while the fragment is started
+		// and is removed when the fragment is destroyed.
+		requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -81,13 +104,29 @@
 			}
 		}
 
-		// Setting value directly needs the main thread, which the click listener runs on.
 		binding.btnQuit.setOnClickListener {
-			viewModel.finishEvents.value =
-				OTPActivityViewModel.ViewModelEvent.FinishActivityWithType(viewModel.config.type)
+			postFinishEvent()
 		}
 
 		return binding.root
+	}
+
+	/**
+	 * A hidden fragment stays started, so without this it would keep consuming back presses meant
+	 * for the fragment that is visible.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		backCallback.isEnabled = !hidden
+	}
+
+	/**
+	 * Asks the activity to finish with the type of this flow. Setting value directly needs the
+	 * main thread, which the click listener and the back callback both run on.
+	 */
+	private fun postFinishEvent() {
+		viewModel.finishEvents.value =
+			OTPActivityViewModel.ViewModelEvent.FinishActivityWithType(viewModel.config.type)
 	}
 
 	companion object {
